The expert lecture row holder only finds its views and hands them out raw, so every bind has to set each text view by hand. It has no way to drop a line that has nothing to show. An empty brief, time or speaker still leaves a blank line in the row. The divider also shows under every row, including the last one. Rows should hide text lines that have no content and bring them back when a recycled row gets content again. Each row's divider should be switchable. The existing getters must keep working unchanged.

Today the holder inflates the row with attachToRoot false. It finds contentLayout from itemView, then dividerView and dataLayout inside contentLayout, and then the six leaf views inside dataLayout. Beyond that it only exposes getters. All filling happens in the adapter. It calls setText on desc, info, time and nick, loads the header image, and sets a click listener on contentLayout. Nothing in the holder knows that these are lines of a lecture row that might be empty.

That gap causes the visible problem. A TextView that gets an empty string still keeps its visibility. With wrap_content it usually still takes a line of height, so a lecture with no brief or no share time shows a hole in the row. The obvious fix in the adapter is an if/else around each setText that sets GONE or VISIBLE. That would be repeated for every field and every adapter that reuses this holder. It also breaks easily: forget the VISIBLE branch once and a recycled row that was collapsed for one item stays collapsed for the next. The holder owns these views, so the rule for showing or hiding them belongs here.

I plan one private static helper, applyText(TextView, CharSequence). It always calls setText and then sets visibility from TextUtils.isEmpty: GONE for null or zero length, VISIBLE otherwise. The VISIBLE branch is the important half, because RecyclerView reuses holders and a row may arrive already hidden from an earlier item. Every text setter goes through this helper, so the rule exists in exactly one spot. TextUtils needs a new import. View is already imported for the View.GONE and View.VISIBLE constants.

On top of that I add setters for the text lines that matter: setInfoText and setTimeText next to their getters, and setTitleText, setNickText and setDescText near the end of the class. There is also a bindText method that takes all five values in one call, for an adapter that wants a single call per row. I keep the setters beside their getters where that is natural. The getters stay exactly as they are, so the existing onBindViewHolder compiles and behaves as before until someone switches it over. I considered replacing the getters with setters only. That would break the adapter's current calls, and the header image and contentLayout still need raw access for image loading and the click listener.

The divider is the second half. It is found in contentLayout rather than dataLayout, so it sits outside the data area and shows under every row. An adapter usually wants to hide it on the last position. I add setDividerVisible(boolean), which sets VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden divider takes no space at the bottom of the list. The same recycling concern applies: the adapter has to call it on every bind, not only for the last item, or a holder recycled from the last position keeps the divider hidden. The method is symmetric, so that is just passing position != size - 1.

Take an item with brief "" and share time "2 days ago". Under the present lines the adapter sets info to "" and info stays VISIBLE, still taking its line. Time shows "2 days ago". Under the new lines, setInfoText("") leaves info with empty text and GONE, and setTimeText("2 days ago") shows the text and sets VISIBLE. If that holder is recycled for an item whose brief is "Intro to crops", setInfoText sets the text and turns info back to VISIBLE. The present code would also show it, since it never hides anything. A hand-rolled adapter check missing the else branch would not.

One subtlety is the speaker line. The adapter formats it through a string resource with the username. An empty username then gives a non-empty string with only the label in it, and applyText would show that. A caller that wants the line gone for a missing speaker should pass null or an empty value instead of the formatted label. I note this beside setNickText rather than building the format into the holder. The resource and helper live elsewhere, and the holder should not depend on them.

Layout is the other point to check. The row probably uses RelativeLayout rules among these text views. When a view is GONE, RelativeLayout still resolves rules that point at it, following the gone view's own rule for the same relation to the first visible view up the chain. Siblings placed below a collapsed view move up, which is the point of the change. But the item layout should still be checked for alignment rules that look odd when an anchor collapses. The nested lookups stay the same, so the warning in the class comment stays true. I extend that comment to mention the new setters and the divider switch, because it currently says views are only handed out through getters.

Tests should pin down a few behaviours. Null and empty strings both hide the view and leave its text empty. Non-empty text shows it. Calling a setter with text on a view hidden by an earlier empty call makes it VISIBLE again, which is the recycling case. setDividerVisible(false) followed by setDividerVisible(true) restores the divider. bindText should end in the same state as calling the five setters one by one. A Robolectric test that inflates the row through the LayoutInflater constructor covers all of this without a device.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one expert lecture row in a RecyclerView list: it inflates the row layout,
  * finds each child view once, and hands them out through getters so an adapter can fill them on
- * each bind. The lookups are nested: the text and image views are searched inside dataLayout,
+ * each bind. The text lines can also be filled through setters that hide a line whose text is
+ * empty and show it again when a recycled row gets text, and the divider can be switched per row.
+ * The lookups are nested: the text and image views are searched inside dataLayout,
  * which is found inside contentLayout, so the layout must keep that nesting or the lookups return
  * null.
  */
 package com.melreria.wm.binddata.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
         return dividerView;
     }
 
+    // Call on every bind: a holder recycled from a row with a hidden divider keeps it hidden.
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public RelativeLayout getContentLayout() {
         return contentLayout;
     }
@@ -68,8 +76,18 @@
         return info;
     }
 
+    // Sets the brief line and hides it when the text is null or empty.
+    public void setInfoText(CharSequence text) {
+        applyText(info, text);
+    }
+
     public TextView getTime() {
         return time;
+    }
+
+    // Sets the time line and hides it when the text is null or empty.
+    public void setTimeText(CharSequence text) {
+        applyText(time, text);
     }
 
     public RelativeLayout getDataLayout() {
@@ -92,4 +110,37 @@
         return desc;
     }
 
+    // Sets the title line and hides it when the text is null or empty.
+    public void setTitleText(CharSequence text) {
+        applyText(title, text);
+    }
+
+    // Sets the speaker line and hides it when the text is null or empty. Pass null rather than a
+    // formatted label with no name in it if the line should disappear for a missing speaker.
+    public void setNickText(CharSequence text) {
+        applyText(nick, text);
+    }
+
+    // Sets the description line and hides it when the text is null or empty.
+    public void setDescText(CharSequence text) {
+        applyText(desc, text);
+    }
+
+    // Fills all text lines of the row in one call, each with the same hide-when-empty rule.
+    public void bindText(CharSequence titleText, CharSequence descText, CharSequence infoText,
+                         CharSequence timeText, CharSequence nickText) {
+        setTitleText(titleText);
+        setDescText(descText);
+        setInfoText(infoText);
+        setTimeText(timeText);
+        setNickText(nickText);
+    }
+
+    // Collapses the view for empty text and restores it otherwise, since a recycled row may
+    // arrive with the view still hidden from an earlier item.
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
